The sequence-completion tests check less than they seem to. In the level 3 round, if two answer buttons show the same number, or two of them show the hidden value, the test quietly takes the first match and carries on, so duplicate answers go unnoticed. The level 2 test checks only the button captions and never whether the shown sequence agrees with the hidden value. It also loops forever if small hidden terms stop appearing. Both tests should check the sequence and the answers the same strict way, and the level 2 test should fail instead of hanging.

Today the level 3 round test parses LIB_1 to LIB_5 inline in the lambda. It fills a five-slot array, records the hidden index trou and the first and last shown indices a and b, and derives pas from them. It then checks every shown term against termes[a] plus whole steps. The answer buttons are handled by a single loop. It keeps the first button whose caption equals the hidden value as juste, and taps the first other button as wrong. Nothing checks that the five captions differ, or that only one of them is the right answer. If the window offers "7" on two buttons, the test accepts it, even though a child would then see two identical choices.

The level 2 test calls fWD_initialize directly and reads vWD_HiddenValue. It checks that the five button captions are distinct and non-negative and that they include the hidden value. It never looks at the LIB labels. So a question whose labels show one progression while the hidden value and buttons belong to another would pass, and a small hidden value is exactly where an off-by-one in the drawing code would show. Its loop has no bound either. The header only runs while petits stays under 8, and the comment says a small term comes up about once in 80 questions. A change that made small terms impossible would hang the test run instead of failing it.

I want one place that reads the sequence and one place that reads the answers, shared by both tests. A small nested class, Suite, built from an Ecran, does the label parsing that the lambda does now. It keeps termes, trou, a, b and pas as fields, and it has a valeur(i) method for termes[a] + (i - a) * pas. Its constructor also asserts what the inline code only assumed: there is exactly one " . ", and it keeps the existing check that every shown term fits the progression. The hidden slot stays 0 in termes, so the existing check against 0 for i == trou is kept as it is, with its comment.

The answers go through a static helper, juste(Ecran, String). It reads all five captions, asserts each is new with a HashSet of strings, and returns the button whose caption equals the given value. It asserts that such a button exists, which needs a new assertNotNull import. Once the captions are distinct, at most one can match, so "exactly one right button" follows without a separate count. The helper reads every caption before any button is tapped. The present loop instead reads captions between taps. Tapping a wrong button probably does not change the other captions, since the test goes on to tap the right one by name, but reading first removes that question entirely.

I considered keeping the round test's loop and only adding a duplicate check inside it. That would leave the label parsing copied into the level 2 test, and two copies of the progression check would drift apart. Putting it in one class costs a few lines and lets the level 2 test state its new check in two lines. I also thought about adding a level 2 step-range assertion like the level 3 one. The only ranges I know are the level 3 ones in the comment, so at level 2 I check only consistency: the labels form a progression and the hole equals vWD_HiddenValue.

The round test keeps its behaviour where it was already right. The image check, the step range per question number, the single wrong tap (still only while faux is 0, so faux ends as 0 or 1), the Manche.juste call, and the final checks on the hole's text and green background all stay. Those last two now use suite.trou. The comment about keeping the first matching button becomes false, so I rewrite it to say that exactly one button shows the value.

For the level 2 loop I add a question counter and assert it stays under 5000 on each pass. At one small term in 80, eight are expected after roughly 640 questions, so 5000 leaves a wide margin and the assertion only fires when small terms have truly vanished. It turns a hang into a failure and does not loosen anything.

Take a level 3 question with labels 3, 5, " . ", 9, 11. Here a is 0, b is 4, pas is (11 − 3) / 4 = 2, and the hole is 3 + 2·2 = 7. With buttons 7, 6, 8, 10, 4, both versions pick the first button, tap the second as wrong, and return 1. With buttons 7, 6, 7, 10, 4, the present code still passes and taps BTN_1. The new helper fails on the second "7". Labels showing two " . " would today let trou silently point at the last one. Now the constructor fails at once.

For level 2, suppose fWD_initialize draws hidden value 1 with labels 0, " . ", 2, 3, 4. Suite gives a 0, b 4, pas 1, and valeur(1) is 1, which equals cache, so it passes as before and counts toward petits. If the labels instead read 1, " . ", 3, 4, 5 while the hidden value is 1, today's test passes because it only looks at the buttons. The new check computes valeur(1) = 2 and fails. The labels are probably refreshed by fWD_initialize just as the button captions are, since the test already reads those captions right after the call.

What the tests now pin down is that every question shows one hole in a true arithmetic progression, and that the hole matches the stored hidden value at level 2 and the expected answer at level 3. The five answers must be distinct with exactly one right, and the level 2 search must end in bounded time.

@@ -8,6 +8,7 @@
 package com.fendenex.math1ap2ap.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -25,19 +26,18 @@
 public class Fen2completeTest {
 	private static final String[] BOUTONS = { "BTN_1", "BTN_2", "BTN_3", "BTN_4", "BTN_5" };
 
-	@Test
-	public void roundOfElevenSequencesThenResults() throws Exception {
-		Ecran e = Ecran.demarrer().tap("BTN_1").tap("BTN_أتعلم_إتمام_العد");
-		Manche.jouer(e, GWDPMath2AP.getInstance().mWD_FEN_2complete, 3, (ecran, numero) -> {
-			// Exactly one of the three images must be visible.
-			assertEquals(1, (ecran.visible("IMG_1") ? 1 : 0) + (ecran.visible("IMG_2") ? 1 : 0) + (ecran.visible("IMG_3") ? 1 : 0));
-			// LIB_1 to LIB_5: a sequence with one term shown as " . "
-			int[] termes = new int[5];
-			// trou is the index of the hidden term; a and b are the first and last shown indices.
-			int trou = -1, a = -1, b = -1;
+	/** The five terms of LIB_1 to LIB_5, exactly one of them shown as " . ". */
+	private static final class Suite {
+		final int[] termes = new int[5];
+		// trou is the index of the hidden term; a and b are the first and last shown indices.
+		int trou = -1, a = -1, b = -1, pas;
+
+		Suite(Ecran ecran) {
 			for (int i = 0; i < 5; i++) {
 				String terme = ecran.texte("LIB_" + (i + 1));
 				if (terme.equals(" . ")) {
+					// only one term may be hidden
+					assertEquals(-1, trou);
 					trou = i;
 				} else {
 					termes[i] = Integer.parseInt(terme);
@@ -45,28 +45,45 @@
 					b = i;
 				}
 			}
-			// level 3: the step is 1 or 2 up to question 5, 2 or 3 for questions 6 and 7, then 2 to 5
-			int pas = (termes[b] - termes[a]) / (b - a);
-			assertTrue(pas >= (numero <= 5 ? 1 : 2) && pas <= (numero <= 5 ? 2 : numero <= 7 ? 3 : 5));
+			assertTrue(trou >= 0);
+			pas = (termes[b] - termes[a]) / (b - a);
 			for (int i = 0; i < 5; i++) {
 				// The hidden slot of termes stays 0, so it is checked against 0, while every shown
 				// term must be termes[a] plus whole steps.
-				assertEquals(i == trou ? 0 : termes[a] + (i - a) * pas, termes[i]);
+				assertEquals(i == trou ? 0 : valeur(i), termes[i]);
 			}
-			String cache = String.valueOf(termes[a] + (trou - a) * pas), juste = null;
+		}
+
+		/** The term at index i of the progression, shown or hidden. */
+		int valeur(int i) {
+			return termes[a] + (i - a) * pas;
+		}
+	}
+
+	@Test
+	public void roundOfElevenSequencesThenResults() throws Exception {
+		Ecran e = Ecran.demarrer().tap("BTN_1").tap("BTN_أتعلم_إتمام_العد");
+		Manche.jouer(e, GWDPMath2AP.getInstance().mWD_FEN_2complete, 3, (ecran, numero) -> {
+			// Exactly one of the three images must be visible.
+			assertEquals(1, (ecran.visible("IMG_1") ? 1 : 0) + (ecran.visible("IMG_2") ? 1 : 0) + (ecran.visible("IMG_3") ? 1 : 0));
+			// LIB_1 to LIB_5: a progression with one term shown as " . ", checked term by term
+			Suite suite = new Suite(ecran);
+			// level 3: the step is 1 or 2 up to question 5, 2 or 3 for questions 6 and 7, then 2 to 5
+			int pas = suite.pas;
+			assertTrue(pas >= (numero <= 5 ? 1 : 2) && pas <= (numero <= 5 ? 2 : numero <= 7 ? 3 : 5));
+			String cache = String.valueOf(suite.valeur(suite.trou));
+			// The five captions are distinct and exactly one shows the hidden value. Only the
+			// first other button is tapped as wrong, so faux ends as 0 or 1.
+			String juste = juste(ecran, cache);
 			int faux = 0;
 			for (String bouton : BOUTONS) {
-				if (ecran.texte(bouton).equals(cache)) {
-					// Keeps the first button showing the hidden value as the right one. Only the
-					// first other button is tapped as wrong, so faux ends as 0 or 1.
-					juste = juste == null ? bouton : juste;
-				} else if (faux == 0) {
+				if (!bouton.equals(juste) && faux == 0) {
 					faux = Manche.faux(ecran, bouton);
 				}
 			}
 			Manche.juste(ecran, juste, BOUTONS);
-			assertEquals(cache, ecran.texte("LIB_" + (trou + 1)));
-			assertEquals(Color.rgb(0, 255, 0), Manche.fond(ecran, "LIB_" + (trou + 1)));
+			assertEquals(cache, ecran.texte("LIB_" + (suite.trou + 1)));
+			assertEquals(Color.rgb(0, 255, 0), Manche.fond(ecran, "LIB_" + (suite.trou + 1)));
 			return faux;
 		});
 		Manche.sortir(e);
@@ -78,7 +95,10 @@
 		e.choisir("COMBO_Level", 2).tap("BTN_start");
 		GWDFFEN_2complete fenetre = GWDPMath2AP.getInstance().mWD_FEN_2complete;
 		// level 2 hides a term from 0 to 2 about once in 80 questions
-		for (int petits = 0; petits < 8;) {
+		// The cap turns a window that no longer hides small terms into a failure instead of an
+		// endless loop; 5000 questions leave ample room for the 8 expected.
+		for (int petits = 0, questions = 0; petits < 8; questions++) {
+			assertTrue(questions < 5000);
 			// Runs the window's question set-up directly in its own context, so each call draws a
 			// new question without any tap.
 			WDContexte.executer(fenetre, fenetre::fWD_initialize);
@@ -91,7 +111,28 @@
 			// value, even when that value is small.
 			assertEquals(5, reponses.size());
 			assertTrue(reponses.contains(cache) && reponses.stream().allMatch(r -> r >= 0));
+			// The labels must show a progression whose hole is exactly the hidden value.
+			Suite suite = new Suite(e);
+			assertEquals(cache, suite.valeur(suite.trou));
 			petits += cache <= 2 ? 1 : 0;
 		}
 	}
+
+	/**
+	 * Reads the five answer captions before any tap, checks that they are distinct and that one
+	 * of them shows valeur, and returns that button.
+	 */
+	private static String juste(Ecran ecran, String valeur) {
+		Set<String> legendes = new HashSet<>();
+		String juste = null;
+		for (String bouton : BOUTONS) {
+			String legende = ecran.texte(bouton);
+			assertTrue(legendes.add(legende));
+			if (legende.equals(valeur)) {
+				juste = bouton;
+			}
+		}
+		assertNotNull(juste);
+		return juste;
+	}
 }
